The study detail screen does not respect what the reader did with the video. If they pause it and go to the comment list, it starts playing again on return, and not from where they stopped. If the screen is recreated, the saved position is read back, but the video begins from the start once the detail loads. Playback can also begin while the screen is in the background. A video the reader paused should stay paused at its place, a playing one should continue from its place even after recreation, and nothing should play while the screen is not in front.

Playback on this screen is decided in three places that know nothing of each other: onPause records a position, onResume seeks and starts, and bindNewsDetail sets the URL and starts. Only seekPosition passes between them, and a bare offset cannot say whether the reader wanted the video to be running. Every path therefore ends in start(), whatever happened before.

The most ordinary failure is a deliberate pause. onPause only acts when videoView.isPlaying() is true, so a video already paused by hand records nothing. onResume then tests only that the video is not playing, which is exactly the state the reader chose, and starts it. Opening the comment list or the login screen and coming back is enough to trigger this.

Take a reader who pauses by hand at 42000 on a first visit, so seekPosition is still 0. Under the present lines, leaving skips the block, seekPosition stays 0, and returning calls start() with no seek at all. Under the new behaviour, leaving stores 42000, and returning seeks to 42000 and does not call start(), so the picture waits where it was left.

The second failure is recreation. onSaveInstanceState writes the offset and onRestoreInstanceState reads it back, but in a fresh instance the detail has yet to arrive. onResume seeks a player that has no URL, and later bindNewsDetail calls setVideoURI and start() without looking at seekPosition. With a saved value of 42000 the video begins from its start, so the saved state buys nothing in the case it exists for.

The third is timing. bindNewsDetail starts playback whenever the response arrives, even if the reader has already moved to another screen. Likewise, onPause does not touch a video that is still loading, because isPlaying() is false then, and an earlier start() request is probably still pending inside the player. Both can produce sound from a screen nobody is looking at.

I need two facts besides the offset: whether the screen is in front, and whether the reader was the one who paused. The first is a flag set in onResume and cleared in onPause. The second can come from the VideoViewCallback that is already registered, whose onPause and onStart bodies are empty today. That is better than guessing from isPlaying() when leaving, because a video that is not playing may be paused, finished or merely loading, and only the first of these is a choice to honour.

The callback has a trap. The pause that the screen itself issues on the way out most likely reaches the same callback as a tap on the controls, and taking it for the reader's choice would leave every video stopped on return. So the screen flag is cleared before videoView.pause() is called, and the callback records a pause only while that flag is set. This works whether the callback arrives during the call or slightly later.

Leaving the screen then has two position cases. A playing video stores its current offset, as it does now. A video paused by the reader stores its offset too, but only when it is above 0. If someone returns and leaves again before the player is ready, it probably reports 0, and that must not wipe a good 42000. After either case I call pause() unconditionally for an item with a video, so a pending start is withdrawn as well.

Returning and binding should share one routine: seek if the offset is positive, then start only if the screen is in front and the reader has not paused. Binding must call it after setVideoURI, since setting a new source probably discards an earlier seek. If the detail arrives in the background, the source and offset are prepared without starting, and the next onResume finishes the job. Keeping that decision in one routine stops the two paths from drifting apart again.

I also want onResume to leave the player alone when there is no video. Today it calls start() before the detail has loaded and also for items whose video URL is empty, where the container is hidden. Asking whether the loaded detail carries a video URL settles both, and the same question decides the container's visibility when binding, so the two cannot disagree.

The reader's pause has to survive recreation along with the offset, otherwise a paused video would spring to life after the screen is rebuilt. I put a boolean beside the existing integer in the saved state. SEEK_POSITION_KEY keeps its name and type, and a bundle without the new entry yields false, which means continue playing, the same choice the screen makes today.

What must not move is the plain case. The existing test captures 4000 on leaving, rewinds the view to 0 and expects 4000 after returning. With a video playing at 4000, the new onPause stores 4000, and the new onResume finds a video that is not playing, seeks to 4000 and starts it. An item without a video still gets a hidden container, and first opening in front still starts at once. seekPosition stays a public int.

One case I deliberately leave as it is: a video that has played to its end. It is not playing and the reader did not pause it, so coming back starts it again, as the present onResume does. Changing that needs a decision about replaying that is separate from respecting a pause. I also leave the doubled super.onPause() call alone, since it has no bearing on playback.

Tests should pin the behaviour through the callback and the lifecycle. A pause reported while the screen is in front, followed by leaving and returning, should leave the video stopped at its offset. A restored 42000 should be applied once the detail binds, with playback running or not according to the saved choice. A detail delivered after onPause should set the source without starting, and the following onResume should start it. An item with no video URL should never have start() called on its player.

@@ -6,7 +6,9 @@
  * into imageUrls and passes them to a JavaScript bridge. initData looks up the views and wires the
  * navbar share button, four share tiles and the bottom bar (comment list, share, write comment);
  * the share actions and the comment-count update do nothing until newsDetail is non-null.
- * seekPosition carries the video position across pause, resume and saved state.
+ * seekPosition and videoPausedByUser carry the video position and the reader's own pause across
+ * pause, resume and saved state; restoreVideoPlayback applies both, from onResume and from
+ * bindVideo, and playback starts only while the screen is in front.
  */
 package com.caldefen.app.ui.study;
 
@@ -108,9 +110,19 @@
 	public CommentDialogFragment commentDialog;
 
 	/**
-	 * Last playback offset captured on pause; 0 means resume starts playback without seeking.
+	 * Last playback offset captured on pause; 0 means the video is left where it is, without
+	 * seeking.
 	 */
 	public int seekPosition = 0;
+	/**
+	 * True after the reader pauses the video on this screen, until it is started again. A pause
+	 * caused by leaving the screen does not set it.
+	 */
+	public boolean videoPausedByUser = false;
+	/**
+	 * True between onResume and onPause; the video is never started outside that span.
+	 */
+	public boolean screenResumed = false;
 
 	public String htmlHeader = "";
 
@@ -170,39 +182,90 @@
 	public void onPause() {
 		super.onPause();
 		super.onPause();
-		// Only a video that is still playing records its position, so a video the user already
-		// paused keeps the earlier seekPosition.
-		if (videoView != null && videoView.isPlaying()) {
+		// Cleared before the video is paused below, so that the video callback does not take that
+		// pause for the reader's own.
+		screenResumed = false;
+		if (videoView == null || !hasVideo()) {
+			return;
+		}
+		if (videoView.isPlaying()) {
 			seekPosition = videoView.getCurrentPosition();
-			videoView.pause();
-		}
+		} else if (videoPausedByUser) {
+			// A player that is not ready yet reports 0, which must not replace a position saved
+			// earlier.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				seekPosition = position;
+			}
+		}
+		// Called for a video that is still loading too, so it does not start in the background.
+		videoView.pause();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		// getInt returns 0 when the key is absent, which onResume treats as no saved position.
+		// Absent keys give 0 and false, which restoreVideoPlayback treats as no saved position and
+		// a video that should play.
 		seekPosition = state.getInt("SEEK_POSITION_KEY");
+		videoPausedByUser = state.getBoolean("VIDEO_PAUSED_KEY");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts any video that is not playing, seeking first only for a positive position; a
-		// pause at 42000 resumes from 42000.
-		if (videoView != null && !videoView.isPlaying()) {
-			if (seekPosition > 0) {
-				videoView.seekTo(seekPosition);
-			}
-			videoView.start();
+		screenResumed = true;
+		// Until the detail is loaded there is nothing to play; bindVideo restores the playback
+		// itself when the detail arrives later.
+		if (videoView != null && hasVideo() && !videoView.isPlaying()) {
+			restoreVideoPlayback();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onRestoreInstanceState reads back.
+		// Uses the same keys that onRestoreInstanceState reads back.
 		outState.putInt("SEEK_POSITION_KEY", seekPosition);
+		outState.putBoolean("VIDEO_PAUSED_KEY", videoPausedByUser);
+	}
+
+	/**
+	 * True once the detail is loaded and carries a video URL.
+	 */
+	public boolean hasVideo() {
+		return newsDetail != null
+				&& !TextUtils.isEmpty(newsDetail.getVideo_url());
+	}
+
+	/**
+	 * Moves the video to seekPosition, then starts it unless the reader paused it or the screen is
+	 * not in front; a pause at 42000 comes back at 42000, still paused.
+	 */
+	public void restoreVideoPlayback() {
+		if (seekPosition > 0) {
+			videoView.seekTo(seekPosition);
+		}
+		if (screenResumed && !videoPausedByUser) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * 填充视频
+	 */
+	public void bindVideo() {
+		if (!hasVideo()) {
+			video_container.setVisibility(View.GONE);
+			return;
+		}
+		video_container.setVisibility(View.VISIBLE);
+		video_title.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		video_title.setText(newsDetail.getVideo_title());
+		videoView.setVideoURI(Uri.parse(newsDetail.getVideo_url()));
+		// Must follow setVideoURI, because a new source drops any earlier seek.
+		restoreVideoPlayback();
 	}
 
 	/**
@@ -288,19 +351,8 @@
 	 */
 	public void bindNewsDetail() {
 
-		// A non-empty video URL shows the player and starts playback at once; otherwise the whole
-		// video container is hidden.
-		if (!TextUtils.isEmpty(newsDetail.getVideo_url())) {
-			video_container.setVisibility(View.VISIBLE);
-			video_title.setVisibility(View.VISIBLE);
-			videoView.setVisibility(View.VISIBLE);
-			video_title.setText(newsDetail.getVideo_title());
-			Uri uri = Uri.parse(newsDetail.getVideo_url());
-			videoView.setVideoURI(uri);
-			videoView.start();
-		} else {
-			video_container.setVisibility(View.GONE);
-		}
+		// A non-empty video URL shows the player; otherwise the whole video container is hidden.
+		bindVideo();
 
 		titleTextView.setText(newsDetail.getTitle());
 		// The byline is the creator, followed by " | " and the source when the source is
@@ -399,10 +451,15 @@
 
 			@Override
 			public void onPause(MediaPlayer mediaPlayer) { // 视频暂停
+				// Leaving the screen pauses the video as well, but is not the reader's choice.
+				if (screenResumed) {
+					videoPausedByUser = true;
+				}
 			}
 
 			@Override
 			public void onStart(MediaPlayer mediaPlayer) { // 视频开始
+				videoPausedByUser = false;
 			}
 
 			@Override
